The time-lapse interval choice in the route settings panel misreports missions whose stored interval is not one of the standard choices. The first choice is selected instead, so the panel shows a number the mission does not hold, and the real one cannot be seen or picked again.

When the panel is filled from a mission, its own interval should be offered among the standard choices, in numeric order and with the same seconds suffix, and be selected. Missions with a standard interval, or without a positive one, should look as they do today, with no leftover entry from another mission.

The interval cell is filled from a fixed string array, `R.array.mission_time_lapsed_seconds`, and the mission keeps its interval as a plain int. Nothing in this code forces that int to be one of the array's entries. When `updateCameraParam` reads an interval the array lacks, `getIndex` runs through its loop without a match and returns 0, so the cell selects the first entry. The comment there says as much, so this is a known fallback, but for a settings panel it is a misleading one.

Suppose the array holds 2, 5, 7 and 10; the actual entries live in the resource, so this is only an assumption for the sake of the example. A mission with an interval of 4 goes through `getIndex(4)`, finds no "4", gets 0, and the cell reads 2 with the seconds suffix. The model still holds 4. The user has no hint that the two disagree, and once they pick another entry, the listener stores that one and 4 is out of reach from this panel.

What I want is for the cell to show what the mission holds. The simplest honest way is to let the mission's interval become one more entry when it is not a standard one. With the same example the choices become 2, 4, 5, 7, 10, `getIndex(4)` gives 1, and the cell reads 4 with the suffix. A mission at 5 still gets the four standard entries and index 1, exactly as before.

I considered snapping the stored interval to the nearest standard entry while refreshing. That would make cell and model agree, but by silently altering a mission merely because someone opened its settings, which is worse than the present mismatch. I also considered overriding only the visible text, but a spinner selection is a position, so a text with no entry behind it would leave the user unable to return to that value.

The main structural consequence is that the spinner's list stops being constant. Today the listener parses `takePhotoList.get(position)`, a local list captured when the cell is set up, and `getIndex` reads the resource again on its own. Both are right only while every list is identical. With an inserted 4, position 2 means 5 on screen but 7 in the captured list, so picking 5 would store 7. That is the mistake this feature most easily invites.

So I keep the raw seconds in one field, `mIntervalSeconds`, and have both the listener and `getIndex` read it. A single helper, `showIntervalChoices`, replaces the field's contents and then builds the suffixed labels from the same input, so raw values and labels share positions by construction. The field is changed before the cell receives its labels, so that if the cell happens to report a selection while its list is swapped, the position is already looked up against the new entries.

Building the choices is a separate step in `buildIntervalChoices`. It copies the resource list into a new `ArrayList` before inserting, because a helper that turns a string array into a list may well return a fixed-size one, and because I do not want to change something other code might share. The own interval goes in ahead of the first entry that is not smaller. That yields numeric order provided the resource is ascending, which is probably the case for a list of seconds but is worth a look.

An interval of zero or below needs its own answer. Such a value most likely means that nobody has chosen one yet, and offering "0" as a time-lapse interval would be nonsense. For those the choices stay standard, `getIndex` finds nothing, `indexOf` returns -1 and `Math.max` turns that into 0. The first entry is selected, which is the same outcome as now.

Leftovers matter as well, since the panel can be refreshed from a different mission; the waypoint task settings screen hands over a request manager and calls `notifyUpdateUi`, and it also calls `refreshAllCells` directly. Each pass through `updateCameraParam` builds the choices from the standard array again, so an extra 4 from one mission cannot survive into a mission at 5. It also means that once the user moves from 4 to a standard entry, 4 stays available only until the next refresh, which seems a reasonable lifetime for it.

I only replace the cell's entries during a refresh when they differ from what is there already. For missions with standard intervals that leaves the refresh doing what it does today, a plain `selectIndex`, with no extra list replacement. The setup code, by contrast, always hands the cell its entries, because a recreated view has a fresh, empty cell even though the fragment's field still holds the old values.

Two things rest on classes I should check rather than assume. Choosing the own entry again sends it through `PhotoTimelapseInterval.find`, just as any other entry is sent, and what that lookup answers for a value outside its usual set has to be confirmed. I also want to be sure the spinner cell redraws its text when its entries change but the selected index happens to stay the same, for example when 2 at index 0 gives way to an own interval of 1 at index 0.

A test should pin the pairing of positions and values above all. With a mission at 4, the cell should offer the extra entry in order and select it, and picking the entry after it should store 5, not 7. Next to that belong a standard interval that leaves the choices untouched, an interval above every standard entry landing last, zero selecting the first entry with nothing added, and a refresh from 4 to 5 that drops the extra entry again.

@@ -6,6 +6,8 @@
  * refreshAllCells, which runs on the first resume after a view is created, from notifyUpdateUi,
  * and when a control event with flag 8 arrives. setRequestManager must be called before
  * notifyUpdateUi, and before the first resume if the cells are to be filled from a model.
+ * The time-lapse interval cell offers the standard intervals, and also the mission's own interval
+ * when that is not a standard one.
  */
 package com.ixteto.modelb.view.newMission.setting.fragment.waypoint;
 
@@ -94,6 +96,12 @@
      */
     private boolean mCreateViewFlag;
 
+    /**
+     * Raw seconds behind the entries of the interval cell, in spinner order: the standard choices,
+     * plus the mission's own interval when it is not one of them.
+     */
+    private final List<String> mIntervalSeconds = new ArrayList<>();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeUnit(Events.ControlEvent event) {
         // Only events whose flag is 8 trigger a refresh. Every cell is redrawn from mTaskModel,
@@ -222,19 +230,14 @@
 
 
         //照片 time lapse
-        List<String> takePhotoList = ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds);
-        // Labels get a seconds suffix for display, while takePhotoList keeps the raw numbers; both
-        // lists share indexes, so a spinner position can be parsed from the raw list.
-        List<String> takePhotoListSpinnerView = new ArrayList<>();
-        for (String itemName : takePhotoList) {
-            takePhotoListSpinnerView.add(itemName.concat(ResourcesUtils.getString(R.string.timeplase_setting_para_ui_second)));
-        }
-        mCameraParamCell.updateSpinnerItemList(takePhotoListSpinnerView);
+        // Starts with the standard choices; updateCameraParam adds the mission's own interval when
+        // it is missing from them.
+        showIntervalChoices(ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds));
         mCameraParamCell.setSpinnerViewWidth((int) ResourcesUtils.getDimension(R.dimen.margin_84dp));
         mCameraParamCell.setCellSpinnerViewListener(position -> {
-            // Parses the raw entry at the chosen position; the new interval is stored on the
-            // mission and also sent to the request manager.
-            int sec = Integer.parseInt(takePhotoList.get(position));
+            // Parses the raw entry at the chosen position of the choices shown right now; the new
+            // interval is stored on the mission and also sent to the request manager.
+            int sec = Integer.parseInt(mIntervalSeconds.get(position));
             if (mTaskModel.getWaypointMission() != null) {
                 mTaskModel.getWaypointMission().setCameraInterval(sec);
                 mRequestManager.switchToTimelapse(PhotoTimelapseInterval.find(sec + ""));
@@ -307,8 +310,46 @@
         }
         mCameraParamCell.setTitle(R.string.take_photo_lapse);
         int cameraIntervalValue = mTaskModel.getWaypointMission().getCameraInterval();
-        // An interval not found in the list selects the first entry.
+        // The entries are only replaced when they differ from the ones the cell already shows.
+        List<String> choices = buildIntervalChoices(cameraIntervalValue);
+        if (!choices.equals(mIntervalSeconds)) {
+            showIntervalChoices(choices);
+        }
+        // An interval that is not positive is never listed and selects the first entry.
         mCameraParamCell.selectIndex(getIndex(cameraIntervalValue));
+    }
+
+    /**
+     * The standard intervals, with the given one inserted before the first entry that is not
+     * smaller. Nothing is inserted when it is already listed or not positive.
+     */
+    private List<String> buildIntervalChoices(int interval) {
+        // Copied, so the insertion never touches the list handed out by ResourcesUtils.
+        List<String> choices = new ArrayList<>(ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds));
+        String ownInterval = interval + "";
+        if (interval <= 0 || choices.contains(ownInterval)) {
+            return choices;
+        }
+        int index = 0;
+        while (index < choices.size() && Integer.parseInt(choices.get(index)) < interval) {
+            index++;
+        }
+        choices.add(index, ownInterval);
+        return choices;
+    }
+
+    /**
+     * Makes the given raw seconds the entries of the interval cell. Labels get a seconds suffix for
+     * display, while mIntervalSeconds keeps the raw numbers at the same indexes.
+     */
+    private void showIntervalChoices(List<String> seconds) {
+        mIntervalSeconds.clear();
+        mIntervalSeconds.addAll(seconds);
+        List<String> labels = new ArrayList<>();
+        for (String itemName : seconds) {
+            labels.add(itemName.concat(ResourcesUtils.getString(R.string.timeplase_setting_para_ui_second)));
+        }
+        mCameraParamCell.updateSpinnerItemList(labels);
     }
 
 
@@ -402,13 +443,7 @@
     private int getIndex(int value) {
         // Entries are compared as strings, so value 5 matches an entry "5"; indexOf returns the
         // first occurrence, so a repeated entry resolves to its first index.
-        List<String> list = ResourcesUtils.getStringArrayAsList(R.array.mission_time_lapsed_seconds);
-        for (String item : list) {
-            if (item.equals(value + "")) {
-                return list.indexOf(item);
-            }
-        }
-        return 0;
+        return Math.max(mIntervalSeconds.indexOf(value + ""), 0);
     }
 
     private void setProductType(IxtetoProductType productType) {
